The two polling loops in the deprecated-API tests spin as fast as they can. Each pass idles the main looper, reads a static field by reflection and checks the clock, with no pause in between. All the while the camera is opened, or retried for about two seconds, on another thread. The loops therefore keep a processor busy and compete with the very work they wait for, which slows these tests and makes them heavier on loaded build machines. The loops should wait calmly while keeping the same conditions, deadlines and failure messages.

Both tests that drive FlashDeprecatedAPI wait for work that happens off the test thread. One waits until `mCamera` is set and its shadow reports a running preview, with a three-second deadline. The other waits until `camTask` is cleared after the busy camera has been retried, with a five-second deadline. Each loop is a bare do/while. It calls `ShadowLooper.idleMainLooper()`, reads a field through `Phone.get`, asserts the deadline and goes straight round again. Nothing in the loop ever yields.

That is the hot path here. Between the moment `init` starts the background open and the moment the result lands, the test thread does nothing useful. It idles an empty looper, reflects on a field that has not changed and compares timestamps. It can do that many thousands of times a second. On a machine with few cores, or with parallel test forks, this spinning takes processor time from the thread that opens the camera. The busy-camera case is the worst, because it deliberately lasts about two seconds of retries, and the whole span is spent busy-waiting.

The remedy is a short pause in every pass. I want the pause in one place, so I plan a small private helper that both loops call. It sleeps a fixed poll interval, then idles the main looper, then asserts the deadline with the same "timed out" message. I sleep before idling, not after, so that anything the background thread posts during the pause runs in the same pass. The condition that follows then sees the freshest state. The interval goes in a named constant next to the helper, with a comment that says why it exists, so nobody later removes the sleep as dead weight.

I also considered a single `Thread.sleep` inline in each loop body. That duplicates the pattern and leaves the idle, wait and deadline sequence to drift between the two tests. A wait that wakes on a signal would be faster still, but it would need hooks in the production back end, and this task concerns the test alone. Robolectric's virtual-clock helpers such as idling for a duration do not help either. The work happens on a real thread in real time, so advancing the looper clock would not make it finish sooner.

No check gets weaker. Both loops keep their exit conditions exactly: `camera == null || !shadowOf(camera).isPreviewing()` in the first, and `Phone.get(FlashDeprecatedAPI.class, null, "camTask") != null` in the second. Both keep their three- and five-second deadlines, and each pass still fails with "timed out" once the deadline has passed. The assertions after the loops stay as they are. In the first loop the deadline check now comes before the reread of `mCamera` rather than after it. That makes no difference: a timeout fails the test either way, and the condition still reads the value taken in that pass.

Now the numbers. With a 10 ms interval and the three-second deadline, the preview test makes at most about 300 passes before it times out, and usually only a handful. Today the count is bounded only by how fast the thread can spin. For the busy camera, about two seconds of retries give roughly 200 passes, and the test thread sleeps for most of that span instead of burning a core. The cost is at most one extra interval after the condition becomes true, 10 ms, which is small beside the deadlines.

There are a few edge cases. The first pass now starts with a pause, so even a camera that opens at once is seen after 10 ms rather than immediately. That is harmless. `Thread.sleep` throws `InterruptedException`, and both test methods already declare `throws Exception`, so the helper can simply declare it. `Thread` is in `java.lang`, so no import is needed. The camera2 test does not poll, because it idles the looper once, so it needs no change.

The comments must stay true. The class header says the tests poll against a deadline, and I extend it to say they pause between passes. The comment above the preview loop describes each pass, so it gains the wait. The busy-camera comment explains the deadline, and I add that each pass pauses. The tests themselves pin down the behaviour: they must still pass with the same conditions, and the timeout assertion must still fire after the deadline.

@@ -4,8 +4,8 @@
  * flash mode of an android.hardware.Camera behind a preview. Both keep their state in static
  * fields, which the tests read by reflection through Phone.get and clear in tearDown. Camera work
  * completes on the main looper, so the tests idle it, polling against a deadline where the camera
- * opens in the background. Two custom shadows supply a looper for the capture session and a camera
- * that refuses to open.
+ * opens in the background and pausing between passes so the poll does not spin while it waits.
+ * Two custom shadows supply a looper for the capture session and a camera that refuses to open.
  */
 package com.daldelin.flashlight;
 
@@ -113,6 +113,22 @@
         return (CaptureRequest.Builder) Phone.get(FlashOlderAPI.class, null, "buider");
     }
 
+    /**
+     * Pause between passes of a polling loop. The camera opens on another thread, so a loop that
+     * idles the main looper without pausing only spins and takes processor time from that thread.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * One pass of a polling loop: waits briefly so the background thread can make progress, runs
+     * what it posted to the main looper, and fails once the deadline has passed.
+     */
+    private static void pollMainLooper(long end) throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        ShadowLooper.idleMainLooper();
+        assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
     @Test
     public void deprecatedApiSetsTheCameraFlashMode() throws Exception {
         // Camera 0 is registered as back-facing, and the singleton gets a SurfaceView before init,
@@ -126,12 +142,11 @@
         // The camera opens in the background, then the preview starts on the main thread.
         long end = System.currentTimeMillis() + 3000;
         Camera camera;
-        // Each pass idles the main looper and rereads mCamera. The loop ends once the camera
-        // exists and is previewing, or fails after three seconds.
+        // Each pass waits briefly, idles the main looper and rereads mCamera. The loop ends once
+        // the camera exists and is previewing, or fails after three seconds.
         do {
-            ShadowLooper.idleMainLooper();
+            pollMainLooper(end);
             camera = (Camera) Phone.get(FlashDeprecatedAPI.class, null, "mCamera");
-            assertTrue("timed out", System.currentTimeMillis() < end);
         } while (camera == null || !shadowOf(camera).isPreviewing());
 
         // The preview starts with the torch lit.
@@ -170,10 +185,9 @@
         long end = System.currentTimeMillis() + 5000;
         // The loop ends once camTask is cleared, which marks the end of the attempts. The
         // five-second deadline leaves room beyond the two seconds of retries, and the status must
-        // stay false.
+        // stay false. Each pass pauses briefly, so the retries are not starved by the poll.
         do {
-            ShadowLooper.idleMainLooper();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            pollMainLooper(end);
         } while (Phone.get(FlashDeprecatedAPI.class, null, "camTask") != null);
         assertFalse(flash.getStatus());
     }
